Every printer in the activity class prints the same bare "Hello" and throws away its array argument, so no caller can greet anyone by name. The class has thirty-seven ways to print one fixed word. It has none that uses the strings it is handed. I want one printer that greets each name it is given on its own line, in the form "Hello, Ada". It should skip missing or blank entries and fall back to plain "Hello" when no usable name remains. The existing printers must keep their exact output, and the comments that describe the class must stay accurate.

Today the class has twenty-two sayHello methods and fifteen printHello methods. Each takes a String array, never reads it, and calls System.out.println with the literal "Hello". The comments say this openly. The header says every printer ignores its array argument. The sayHello01 comment says output is the same for null, empty or filled arrays. So the argument is pure ceremony. A caller who has names to greet has to format them and print them itself, because nothing in the class turns a name into a greeting.

The feature fills that gap without disturbing the numbered printers. I add one new static printer, greetNames(String[] args). It prints one line per usable name. I also add a small public helper, greetingFor(String name), that returns the line for a single name without printing it. Splitting it this way keeps the formatting rule in one place. It also gives a test something to assert on directly, with no need to capture standard output. greetNames then becomes a loop that filters and prints whatever greetingFor returns.

The code itself suggests an alternative: start reading args inside the existing sayHello or printHello bodies. I reject it for two reasons. The comments on those methods promise that the argument is ignored, and callers may rely on that. Passing a filled array to sayHello01 should still print exactly "Hello". Changing thirty-seven identical bodies would also multiply the very duplication that the sayHello10 comment already complains about. A single new entry point leaves every existing call producing what it produces now.

For the greeting word I introduce a private constant GREETING holding "Hello", plus NAME_SEPARATOR holding ", ". The new code uses only these constants. I deliberately leave the thirty-seven literals alone. Rewriting them to use the constant is a separate cleanup and would touch every method, so it does not belong here. The constant's comment says plainly that the numbered printers still spell the word out, so nobody assumes that changing GREETING changes them. Both constants are private, so no other file can come to depend on them.

Edge cases settle the filtering rule. args may be null, may be empty, may contain null elements, and may contain strings that are empty or only whitespace. greetNames checks for a null array before looping. Inside the loop it skips any element that is null or whose trim() has length zero. It remembers whether it printed anything, and if it printed nothing it prints GREETING alone. That fallback matches what the numbered printers print for the same inputs, so a caller with no names sees no difference. greetingFor applies the same rule to a single value: null or blank gives "Hello", and anything else gives "Hello, " followed by the trimmed name. I use length() == 0 after trimming rather than a newer blank check, so the code stays within the oldest String API the Android platform offers.

Here are concrete values under both old and new code. Take the array {"Ada", "  ", null, " Bo "}. Passed to sayHello01 or printHello15, it gives a single line "Hello" today and still does afterwards, because those bodies are untouched. Passed to greetNames, it gives two lines. The first is "Hello, Ada". The "  " entry and the null entry are skipped. The last entry is trimmed, giving "Hello, Bo". Passing new String[0] or null to greetNames prints the single line "Hello".

Several comments become false and have to be mended. The file header claims every printer ignores its array argument and that all the methods print "Hello". I reword it so that the thirty-seven numbered printers do that, while greetNames prints a "Hello, name" line per name. The sentence about there being no required call order still holds, since greetNames keeps no state either. The class Javadoc counts "thirty-seven static methods". That count is now wrong, so I list the numbered printers together with the two new methods, and I keep the claim that none of them needs an Activity instance. That claim holds because neither new method touches the instance. I also extend the sayHello01 comment to point readers who want names in the output to greetNames.

The onCreate callback and the layout binding do not change. The new methods are static, so they run fine before the activity exists. They depend only on the class being loadable, which is exactly the condition the printHello15 comment already describes. No import is needed, since String and System.out are in java.lang. The new code follows the file's mixed style: a tab before the Javadoc and the method signature, eight spaces for statement bodies, and deeper blocks indented in steps of four spaces.

A test should pin down greetingFor first. It should return "Hello" for null, for "" and for "   ", and "Hello, Ada" for both "Ada" and "  Ada ". For greetNames, a test that redirects System.out should check several things. The mixed array above must give exactly two lines in input order. A null array and an empty array must each give exactly one "Hello" line. An array of only blanks and nulls must also give one "Hello", not zero lines. A further assertion that sayHello01 still prints "Hello" for a filled array guards against anyone later wiring the names into the old methods.

Nothing else in the program seems to call these printers, so the addition is unlikely to collide with an existing method name. The names greetNames and greetingFor do not clash with the numbered sayHello and printHello families, and overloading does not come into play.

@@ -1,7 +1,9 @@
 /*
  * Sets activity_hello_three as the screen of each instance the system creates, and provides static
- * methods that all print "Hello" followed by a line separator. The callback and the printers share
- * nothing, and every printer ignores its array argument, so there is no required call order.
+ * methods that print greetings. The thirty-seven numbered printers all print "Hello" followed by a
+ * line separator and ignore their array argument; greetNames prints one "Hello, name" line for each
+ * name it is given. The callback and the printers share nothing, so there is no required call
+ * order.
  */
 package cn.talrolor.make.demo3;
 
@@ -11,10 +13,17 @@
 import cn.cyrenia.ckj11333539.R;
 
 /**
- * Activity bound to activity_hello_three. Its thirty-seven static methods do not touch the Activity
- * instance and can be called before one exists.
+ * Activity bound to activity_hello_three. Its static methods (the thirty-seven numbered printers,
+ * greetNames and greetingFor) do not touch the Activity instance and can be called before one
+ * exists.
  */
 public class HelloActivityThree extends Activity {
+
+	/** Word every greeting starts with; the numbered printers still spell it out themselves. */
+	private static final String GREETING = "Hello";
+
+	/** Placed between GREETING and a name by greetingFor. */
+	private static final String NAME_SEPARATOR = ", ";
 
 	/**
 	 * Runs on the main thread when the system creates the instance. The Bundle is null on first
@@ -31,7 +40,8 @@
     }
 
 	/**
-	 * Output is the same for null, empty or filled arrays, because args is never read.
+	 * Output is the same for null, empty or filled arrays, because args is never read. Use
+	 * greetNames to greet the names in an array.
 	 */
 	public static void sayHello01(String[] args) {
         System.out.println("Hello");
@@ -192,4 +202,40 @@
         System.out.println("Hello");
     }
 
+	/**
+	 * Prints one greeting per name in args, such as "Hello, Ada" for "Ada", in array order. Names
+	 * are trimmed and null or blank entries are skipped. When args is null or holds no usable name,
+	 * the single line "Hello" is printed, the same as from the numbered printers.
+	 */
+	public static void greetNames(String[] args) {
+        boolean greeted = false;
+        if (args != null) {
+            for (String name : args) {
+                if (name == null || name.trim().length() == 0) {
+                    continue;
+                }
+                System.out.println(greetingFor(name));
+                greeted = true;
+            }
+        }
+        if (!greeted) {
+            System.out.println(GREETING);
+        }
+    }
+
+	/**
+	 * Returns the line greetNames prints for one name: "Hello, " followed by the trimmed name, or
+	 * just "Hello" when name is null or blank. Nothing is printed.
+	 */
+	public static String greetingFor(String name) {
+        if (name == null) {
+            return GREETING;
+        }
+        String trimmed = name.trim();
+        if (trimmed.length() == 0) {
+            return GREETING;
+        }
+        return GREETING + NAME_SEPARATOR + trimmed;
+    }
+
 }
